Hex strings for station addresses are only accepted as bare digits. An address in the usual form with a colon or hyphen between bytes, such as 00:0a:FF, is rejected. Accept that form in both hex-to-byte conversions, so addresses can be used as commonly written.

Both byteValue methods treat their argument as an unbroken run of hex digits. They take the raw hexString.length(), and each pair of characters becomes one byte. Separators are therefore read as digits: "00:0a:FF" has eight characters, so the array version allocates four bytes, converts "00", and then meets ":0", which is a non-hex pair and throws NumberFormatException. A full six-byte address written with colons is seventeen characters long and fails in the same way at its second pair. FilterSetup converts address strings into six-byte slots with the buffer version, so the common written form matters there as well as in the array version.

I want to remove the separators before the length is taken, because the array size and the loop bound both depend on it. One private helper that both overloads call keeps them accepting the same text. Skipping separators inside each loop would leave the array version still needing a separate count of the real digits. Stripping every colon and hyphen wherever it occurs would be shorter, but it would turn "1:2:3:4" into "1234" and silently give two wrong bytes. So the helper drops a separator only at every third character, right after a whole pair. In "1:2:3:4" the first colon stays in place and the pair "1:" is still refused.

With this, "00:0a:FF" becomes "000aFF" and gives {0, 10, -1}, and "00-0a-FF" gives the same. "0aFF" has no separator, so it still gives {10, -1}, and "FFFFFFFFFFFF" still fills six bytes. Two odd inputs do change. A trailing separator, as in "00:", is now tolerated and gives one byte. A hyphen after a pair is no longer handed to the number parser, which probably takes it as a minus sign today, so "00-f" now fails for its odd digit count. I accept both, since neither is a sensible address.

The comments in both methods need to follow, because the space needed in rawBuffer is now one byte per pair and not half the string length. A test should pin down the colon, hyphen and bare forms for both overloads, a non-zero rawIndex with the neighbouring bytes untouched, and the refusal of "1:2:3:4".

@@ -239,13 +239,29 @@
     }
 
     /**
+     * Drops the ':' or '-' that follows a pair of hex digits, as in "00:0a:FF".
+     */
+    private static String dropSeparators(String hexString) {
+	StringBuffer digits = new StringBuffer();
+	for (int i=0; i<hexString.length(); i++) {
+	    char c = hexString.charAt(i);
+	    // Only every third character can be a separator. Anywhere else it is kept.
+	    if (i % 3 != 2 || (c != ':' && c != '-')) {
+		digits.append(c);
+	    }
+	}
+	return digits.toString();
+    }
+
+    /**
      * FilterSetupUtils.byteValue
      */
     public static byte[] byteValue(String hexString) {
 
-			    // Each pair of hex digits becomes one byte. For example, "0aFF" gives {10, -1}. An
-			    // odd length throws from substring, and a non-hex pair throws
-			    // NumberFormatException.
+			    // Each pair of hex digits becomes one byte. For example, "0aFF" and "0a:FF" give
+			    // {10, -1}. An odd number of digits throws from substring, and a non-hex pair
+			    // throws NumberFormatException.
+			    hexString = dropSeparators(hexString);
 			    int stringLen = hexString.length();
 			    byte[] rawBuffer = new byte[stringLen/2];
 			    int rawIndex = 0;
@@ -265,9 +281,10 @@
      */
     public static void byteValue(String hexString, byte[] rawBuffer, int rawIndex) {
 
-			    // Writes into rawBuffer starting at rawIndex. It needs length/2 free bytes there,
-			    // or it throws ArrayIndexOutOfBoundsException. The caller's own index is not
-			    // advanced.
+			    // Writes into rawBuffer starting at rawIndex. It needs one free byte there for each
+			    // pair of digits, or it throws ArrayIndexOutOfBoundsException. The caller's own
+			    // index is not advanced.
+			    hexString = dropSeparators(hexString);
 			    int stringLen = hexString.length();
 			    String str = hexString.toLowerCase();
 			    for (int i=0; i<stringLen; i+=2) {
